The tests check the entity registry and each biome's spawn lists separately, but nothing ties them together. A cryptid can be registered as a monster and still never spawn anywhere, or end up in a biome's CREATURE list. A new biome can also be added with no cryptid in it, and these tests would stay green. I want the tests to check that every registered cryptid spawns in some mod biome's MONSTER list and that every mod biome spawns at least one cryptid. When a description check fails, the message should also name the fragment that was missing, not just dump the whole description.

The test class checks two things side by side. `cryptidsAreMonstersMadeByTheirOwnType` lists the registered entity types and cuts each description down to a name and class prefix. The three biome tests use `assertHeld` to pin fragments of each biome description, including its spawn maps. Nothing connects the two. The entity test never asks whether a cryptid spawns at all. The biome tests pin hand-written strings per biome, so a fifth entity registered without a spawn entry passes everything except the entity name list, and that failure would not point at the real cause.

The problem is that spawn coverage is only implied by literals. I want a check that is generic over the registry: for every key in `ModLoader.ENTITIES.entries`, some mod biome has it in its MONSTER spawn list. I also want the reverse at the biome level: every mod biome's MONSTER list names at least one `cryptidsmods:` entry. The entity descriptions already say each type is a MONSTER, so the biome side should agree on the category. A cryptid added only under CREATURE should fail.

The test needs one list of the mod's biomes. `startInitialisesElementsInSortIdOrder` already builds it inline with `Arrays.asList(SkinwalkerforestBiome.biome, BigfootForestBiome.biome, WendigoTundraBiome.biome)` and compares it with `BiomeManager.spawnBiomes`. I will pull that into a static `modBiomes()` helper and use it in that assertion too. The comparison stays exactly the same, and the new tests iterate the same three biomes in the same order.

I also considered iterating `BiomeManager.spawnBiomes` directly. That list is the thing under test in the start-up case, though, and its element type is only known here through that equality. A fixed list of the biome fields is clearer about intent.

To look only at the MONSTER list, a second helper, `monsterSpawns`, finds `"MONSTER=["` in `ModLoader.describe(biome)` and returns the substring up to the next `]`, brackets included. If the marker is missing, it fails with the full description rather than letting `substring` throw on a negative index.

For the bigfoot forest this gives `MONSTER=[cryptidsmods:bigfoot weight 20 group 4-4, minecraft:chicken weight 20 group 4-4]`. For the skinwalker forest it gives `MONSTER=[cryptidsmods:skinwalker weight 20 group 4-4, cryptidsmods:the_skined weight 20 group 4-4]`, and the cow under CREATURE is left out. The new entity test joins the three cuts with newlines. For each registry key it asserts that the joined text contains the key followed by `" weight"`.

That suffix matters. Without it, a key such as `cryptidsmods:bigfoot` would match a spawn entry for a future `cryptidsmods:bigfoot_baby`, because plain `cryptidsmods:bigfoot` is its prefix, and `contains` alone can't tell the two apart. The keys probably print as `cryptidsmods:bigfoot` and so on. The biome registry keys print in that form, and the entity descriptions carry the same namespaced name. I iterate the key set as `Object` so the test does not depend on the key type. With the current data all four keys match: bigfoot in the bigfoot forest, skinwalker and the_skined in the skinwalker forest, wendigo in the wendigo tundra. If a cryptid appeared only under CREATURE, the cut would drop it and the message would name it next to the joined MONSTER lists.

The biome-side test is smaller. It loops over `modBiomes()` and asserts that each MONSTER cut contains `cryptidsmods:`. On failure it shows the biome's full description. All three biomes pass today. A biome that spawned only vanilla monsters would fail.

Separately, `assertHeld` currently reports only the whole description when a part is missing. With several parts per call, the reader has to work out which one failed. I will describe the biome once and put the missing part in quotes in the message, ahead of the description. The comment above the helper changes to say both are shown. Passing behaviour and the set of checks stay the same, and only the failure text gets more specific. The class needs a `java.util.List` import for the new helper's return type. Nothing outside the test class relies on these helpers, so no callers are affected.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,11 +25,29 @@
 	}
 
 	/**
-	 * Each part must occur in the description; on failure the whole description is shown.
+	 * Each part must occur in the description; on failure the missing part and the whole description are shown.
 	 */
 	static void assertHeld(Biome biome, String... parts) {
+		String description = ModLoader.describe(biome);
 		for (String part : parts)
-			assertTrue(ModLoader.describe(biome).contains(part), ModLoader.describe(biome));
+			assertTrue(description.contains(part), "missing \"" + part + "\" in:\n" + description);
+	}
+
+	/**
+	 * The mod's biomes, in the order they are supplied to the registry and to BiomeManager.
+	 */
+	static List<Biome> modBiomes() {
+		return Arrays.asList(SkinwalkerforestBiome.biome, BigfootForestBiome.biome, WendigoTundraBiome.biome);
+	}
+
+	/**
+	 * Cuts a biome description down to its MONSTER spawn list, brackets included.
+	 */
+	static String monsterSpawns(Biome biome) {
+		String description = ModLoader.describe(biome);
+		int start = description.indexOf("MONSTER=[");
+		assertTrue(start >= 0, description);
+		return description.substring(start, description.indexOf(']', start) + 1);
 	}
 
 	@Test
@@ -37,7 +56,7 @@
 		assertEquals("[1, 2, 3, 4, 12, 22, 25, 28]", mod.elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList()).toString());
 		// The registry keeps insertion order, so this is the order the biomes were supplied.
 		assertEquals("[cryptidsmods:skinwalkerforest, cryptidsmods:bigfoot_forest, cryptidsmods:wendigo_tundra]", ModLoader.BIOMES.entries.keySet().toString());
-		assertEquals(Arrays.asList(SkinwalkerforestBiome.biome, BigfootForestBiome.biome, WendigoTundraBiome.biome), BiomeManager.spawnBiomes);
+		assertEquals(modBiomes(), BiomeManager.spawnBiomes);
 	}
 
 	@Test
@@ -73,4 +92,18 @@
 		assertEquals("bigfoot Bigfoot\nskinwalker Skinwalker\nthe_skined TheSkined\nwendigo Wendigo",
 				types.replaceAll("Entity type cryptidsmods:(\\w+) MONSTER creates .*entity\\.(\\w+)Entity\\$CustomEntity", "$1 $2"), types);
 	}
+
+	@Test
+	void everyCryptidSpawnsAsAMonsterInAModBiome() {
+		String spawns = modBiomes().stream().map(CryptidsmodsModTest::monsterSpawns).collect(Collectors.joining("\n"));
+		// The trailing " weight" keeps one name from matching another that starts with it.
+		for (Object name : ModLoader.ENTITIES.entries.keySet())
+			assertTrue(spawns.contains(name + " weight"), name + " spawns in no biome's MONSTER list:\n" + spawns);
+	}
+
+	@Test
+	void everyModBiomeSpawnsACryptid() {
+		for (Biome biome : modBiomes())
+			assertTrue(monsterSpawns(biome).contains("cryptidsmods:"), ModLoader.describe(biome));
+	}
 }
